The exception record sent after a failed upload does not describe the upload it is about. Its id is derived from the account and the `taskId` passed in, but the attached item detail comes from whichever failed upload is stored first in the database. When several uploads have failed, support receives one task's id paired with another task's data. Records for different tasks can even carry identical detail. The record should carry the detail of the upload named by `taskId`, and only when that upload is stored as failed. Otherwise it should contain the log text alone.

Today the task reads the `taskId` param into `uploadId` and uses it in exactly one place: the record id, which is the MD5 of the account text followed by `uploadId`. The exception content is then built from the log text plus, if anything is found, the JSON of an item detail. That detail is reached through `errTask`. It is fetched with a selector on `UploadTask` filtered only by `result` equal to 2, with no ordering and no reference to `uploadId`. So the upload whose data ends up in the record is simply the first failed row the database returns.

This is the cause of the mismatch. The order lookup, the choice between install, repair and type 4 detail, and every barcode and photo query all key off `errTask`. One wrong row at the start therefore makes the whole JSON payload belong to a different upload than the one the record id names. The record would look consistent on the server, but it would be wrong. Failed rows are probably only cleared when they are re-uploaded successfully, so an old failure can keep getting reported again and again under new ids.

The fix belongs at the lookup itself. I want the `UploadTask` whose id is `uploadId`, and only if it is stored with `result` 2. I still express this through `Selector` and `DbHelper.findFirst`, adding an `id` condition next to the existing `result` condition. The other beans in this class are queried by an `id` column in the same way, so the upload task's key is probably named `id` too. That still has to be checked against the bean.

I could instead call `DbHelper.findById(UploadTask.class, uploadId)`, as the class already does for `Order`. That would drop the failed-state check, though. I would then have to read the result through a getter I have not confirmed exists. It would also change what the code means: it would attach data for a task that is not marked failed. Keeping both conditions in one selector preserves the existing notion of "failed upload", just narrowed to the right task.

I also considered keeping the old query as a fallback when the given task is not marked failed. I rejected it. The fallback would bring back exactly the mismatch this change is meant to remove, only in fewer cases. A record that honestly carries just the log text is more useful than one that quietly describes some other upload.

The caller creates this task from the upload helper. It most likely does so right after an upload is marked failed and passes that upload's id as `taskId`. In that normal path the new query finds the same kind of row as before, only the correct one.

Everything downstream of `errTask` stays as it is. The null check on `errTask`, the order lookup by `getOrderId()`, and the three type branches with their spid and jqxz conditions are untouched. The send, the 200 check that removes the log files, and the code and message results are also unchanged.

There is one difference a caller would notice, and it is deliberate. If the task named by `taskId` is missing, or is not stored with `result` 2, no detail is appended, even when other failed uploads exist. Before, some other failed upload's detail would have been appended. The record id, title and count do not change, and neither does the request format the server receives.

Two comments have to follow the code. The inline comment above the lookup talks about "the first failed upload". The file header says the detail is added "when a failed upload exists". Both become false, so I reword them to say that the upload named by the `taskId` param must be the one stored as failed. I also reword the comment that lists when only the log text is sent.

Here is an example. Say failed uploads 5 (an install order) and 9 (a repair order) are stored, and the caller passes `taskId` 9 for user "u1". Under the present lines, the id is the MD5 of "账号:u1" followed by 9, but the content is the log text plus the install detail of task 5's item. Under the new lines, the id is the same and the content is the log plus task 9's repair detail with its repair types and fault photos. In a second example, upload 9 is stored with `result` other than 2 and upload 5 is still failed. The present code again appends task 5's detail, while the new code sends only the log text.

A test should store two failed upload tasks with distinct orders and items and run the task with the second id. It should then assert that the exception content holds that item's JSON and not the first one's. A second case should mark the given task as not failed and assert that the content equals the log text alone. A third case can confirm that the record id still depends only on the account text and `taskId`.

@@ -1,6 +1,7 @@
 /*
- * Builds one exception record from the stored log text and sends it to the server. When a failed
- * upload exists, the stored detail of its item is first added to the text as JSON. Which detail is
+ * Builds one exception record from the stored log text and sends it to the server. When the upload
+ * task named by the taskId param is stored as failed, the stored detail of its item is first added
+ * to the text as JSON. Which detail is
  * loaded, and which barcodes, photos or related detail go with it, depends on the order type and
  * its spid and jqxz values. The HTTP status code and message are set as the result, and the log
  * files are removed only when the status is 200.
@@ -51,9 +52,13 @@
         phoneExceptionRecordRequest.setExceptionTitle(account + ":" + "提交采集数据报错");
 
         String content = FileUtil.getLog();
-        // Append the data of the first failed upload to the log
-        UploadTask errTask = DbHelper.findFirst(Selector.from(UploadTask.class).where("result", "=", 2));
-        // With no failed upload, or no matching order, only the log text is sent.
+        // Append the data of the failed upload this record is about. The record id is built from
+        // uploadId, so the detail must come from the same task and not from whichever failed
+        // upload happens to be stored first.
+        UploadTask errTask = DbHelper.findFirst(Selector.from(UploadTask.class)
+                .where("id", "=", uploadId).and("result", "=", 2));
+        // When that task is missing or not marked failed, or its order is missing, only the log
+        // text is sent.
         if (errTask != null) {
             Order errOrder = DbHelper.findById(Order.class, errTask.getOrderId());
             if (errOrder != null) {
